Opening a feed, a notification or a link from an external app can end with no ticket and no explanation. This happens offline when the notification's feed is not stored, when the feed has no ticket, and when the server check leaves nothing stored. A freshly downloaded feed without a ticket is even handed back as if its own row were a ticket, while the next load returns nothing.

Whenever one of these loads finds no ticket, the user should get at least one message saying why, and feed rows should never be returned as ticket results. Existing messages, and loads that do find a ticket, should stay as they are.

The three screens in question share getFeedCursor, and the notification screen adds a long lookup in front of it. Both already report some outcomes through the callback: a missing network in getFeedCursor, an unsupported Task, a deleted feed, a server error. The trouble is that each message hangs off one particular branch, and the branches between them fall through to a null or an empty cursor without a word.

In getFeedCursor a null caseId leads to two outcomes. A Task type shows error_task_not_supported and returns null; any other type skips both branches and returns the null it started with. The EXTERNAL_APP branch always passes "Request", so without a caseId it always takes the silent route, and its comment says as much.

The second silent spot sits after the server check. When the ticket is not stored and the network is up, getFeedCursor calls handleTicketResult and queries again. handleTicketResult returns nothing, so its caller has no idea whether the user has heard anything. A null bundle changes nothing, and a bundle with none of its flags set shows nothing either, so if the second query is also empty the screen gets an empty cursor and no reason.

getNotificationCursor adds more. With no stored feed and no network it falls to a bare return null. If the feed request succeeds but the feed still cannot be read back, it returns that null or empty feed cursor. And if the feed is there but FEED_CASEID is null, it returns the cursor from queryFeedCommentsCursor, which holds feed comments, where every other successful path returns a row from queryTicketCursor.

Take a notification with caseId null and feedId "F1", offline, with nothing stored for "F1". Today the lookup gives no rows, the network test fails, and the result is null with no callback call at all. With the new flow the same input calls showConnectionError with the common_no_network_connection text and false, then returns null. The result is the same, but the user knows what to do about it.

Now take "F2" online, not stored at first, whose downloaded row has FEEDTYPE "Request" and no FEED_CASEID. Today the first load returns the feed cursor with its one row, positioned on it, and says nothing. If the loader runs again, the row is now stored, the lookup takes the stored branch, getFeedCursor sees no caseId, and the result is null, again silently. Under the new lines both loads show the settings_metadata_refresh_failure text and return null, so the first and second loads finally agree.

I could drop a message into each silent branch and leave the nesting alone. I don't like that, because the nesting is how these gaps came about: reading the feed row and filling the status map are each written twice, and the failure exits sit at two depths. I prefer to split the lookup into steps that each either succeed or report. downloadFeed sends the request and turns a null result, an error or a deleted feed into the message it gets today. readDownloadedFeed copies the row into the fields and closes the cursor. fetchTicketCursor does the server check and the final read.

For the server check, the clean signal is for handleTicketResult to answer whether it gave the callback anything. fetchTicketCursor then adds the general failure text only when the answer is no and the read finds nothing. Guessing from the empty cursor alone would be wrong: a deleted or moved ticket also ends empty, and the user would get a second, vaguer message on top of the precise one.

The trashed case needs care there. Today a trashed ticket is deleted with an info message and checking carries on, so a later flag can add its own message. I keep that order and those messages; the info message simply counts as having told the user. That is why the requirement is at least one message and not exactly one.

Some differences between the paths look accidental but I preserve them. The stored row supplies FEED_DEPARTMENT_ID, whereas the downloaded one supplies DEPARTMENTID and also PORTALID. The stored path keeps its type in a local and leaves the feedType field alone; the downloaded path overwrites the field. The downloaded path also goes to the server check even if the ticket is already stored, while getFeedCursor returns a stored ticket straight away. So the downloaded path calls fetchTicketCursor directly instead of going through getFeedCursor.

The status map refill moves into loadMissingStatus with the same condition: an empty cache, or no entry for this ticket's STATUS. It still leaves a non-empty cursor on its first row. I call it only for tickets reached through a feed lookup, as now. When caseId and departmentId are both known and the type is not Task, the load still goes straight to getFeedCursor, with neither a refill nor a moved cursor.

For text I stay with strings already in use. A Task without a ticket keeps error_task_not_supported; everything else that fails without a better explanation uses settings_metadata_refresh_failure, which the null-result branch shows today. The details fragment passes itself as the callback and calls the flag keepOpen where the interface calls it finish, so I pass false in the new calls as in all the existing ones and do not lean on either name.

Two consequences are worth knowing. Where a feed row used to be returned, there is now a null, so the loader has no cursor to watch for that result; this is already how the stored path ends. And since a ticket cursor reloads on list changes, an empty one can lead to the new message being shown again on a later reload, just as the existing messages can be. Suppressing repeats would need state about what has been shown, which belongs to the screen if anywhere.

A test with a recording callback should pin down each quiet ending: offline with no stored feed, a stored and a downloaded feed without a ticket, a successful request whose feed cannot be read back, and a null bundle followed by an empty read. Each should produce one message, and the downloaded feed without a ticket should return null. It should also check that a deleted or moved ticket gets only its own message, that a bundle with code 500 reaches onFailure without the general text following it, and that a stored ticket comes back with no callback call at all.

@@ -6,7 +6,8 @@
  * watch TEMP_TICKET_LIST_URI, and every non-null result carries the loader's
  * ForceLoadContentObserver, so changes trigger a reload. The feed and notification paths may call
  * the server, report outcomes through TicketListCallback, and overwrite caseId, departmentId,
- * portalId or the feed type so later loads reuse the resolved values.
+ * portalId or the feed type so later loads reuse the resolved values. Whenever a feed,
+ * notification or EXTERNAL_APP load finds no ticket, the callback gets at least one message.
  */
 package com.zoho.support.util;
 
@@ -146,7 +147,8 @@
      * Creates a new loader for tickets
      */
     public TicketCursorLoader(Activity activity, String portalId, String departmentId, List ticketIds, String caseId, String feedType, String viewType, TicketListCallback callback) {
-        // For a feed on a known case; getFeedCursor uses caseId and feedType.
+        // For a feed on a known case; getFeedCursor uses caseId and feedType, and reports a null
+        // caseId to callback.
         super(activity);
         this.activity = activity;
         this.portalId = portalId;
@@ -289,8 +291,8 @@
             }
             cursor.setNotificationUri(AppConstants.instance.getContentResolver(), SupportDatabaseContract.SupportRecordDataColumns.TEMP_TICKET_LIST_URI);
         } else if ("EXTERNAL_APP".equals(viewType)) {
-            // Treated as a feed of type Request: with no caseId, getFeedCursor returns null with
-            // no message.
+            // Treated as a feed of type Request: with no caseId, getFeedCursor reports a failed
+            // load and returns null.
             cursor = getFeedCursor("Request");
         }
 
@@ -307,29 +309,36 @@
     /**
      * With a caseId, returns the stored ticket if present; otherwise fetches its trashed state
      * online, or reports no network, and queries again, which may still give an empty cursor.
-     * Without a caseId, a Task type shows an error and returns null; any other type returns null
-     * silently.
+     * Without a caseId, reports why there is no ticket and returns null.
      */
     private Cursor getFeedCursor(String feedType) {
-        Cursor cursor = null;
-        if(caseId != null){
-            cursor = queryTicketCursor(caseId);
-            if (cursor != null && cursor.getCount() != 0) {
-                return cursor;
-            } else {
-                // The empty cursor is closed before the second query replaces it.
-                if (cursor != null) cursor.close();
-                if (AppUtils.isNetworkConnected()) {
-                    handleTicketResult(portalId, departmentId, caseId);
-                } else {
-                    // Offline, the message is shown but the local query below still runs.
-                    callback.showConnectionError(activity.getString(R.string.common_no_network_connection), false);
-                }
-                cursor = queryTicketCursor(caseId);
-            }
-        } else if ("Task".equals(feedType)) {
-            callback.showErrorMessage(activity.getString(R.string.error_task_not_supported), false);
+        if (caseId == null) {
+            reportMissingCase(feedType);
             return null;
+        }
+        Cursor cursor = queryTicketCursor(caseId);
+        if (cursor != null && cursor.getCount() != 0) {
+            return cursor;
+        }
+        // The empty cursor is closed before the second query replaces it.
+        if (cursor != null) cursor.close();
+        if (AppUtils.isNetworkConnected()) {
+            return fetchTicketCursor();
+        }
+        // Offline, the message is shown but the local query below still runs.
+        callback.showConnectionError(activity.getString(R.string.common_no_network_connection), false);
+        return queryTicketCursor(caseId);
+    }
+
+    /**
+     * Checks the current case with the server, then reads the stored ticket. If none is stored and
+     * the check gave no message of its own, a failed load is reported.
+     */
+    private Cursor fetchTicketCursor() {
+        boolean reported = handleTicketResult(portalId, departmentId, caseId);
+        Cursor cursor = queryTicketCursor(caseId);
+        if (!reported && (cursor == null || cursor.getCount() == 0)) {
+            showLoadFailure();
         }
         return cursor;
     }
@@ -337,98 +346,107 @@
     /**
      * If caseId or departmentId is missing, or the type is Task, the feed is looked up in the
      * stored feed comments by feedId; when no stored row exists it is downloaded, its case fetched
-     * and the ticket cursor returned. Otherwise it goes straight to getFeedCursor.
+     * and the ticket cursor returned. Otherwise it goes straight to getFeedCursor. Returns null,
+     * after a message, when the feed leads to no case.
      */
     private Cursor getNotificationCursor() {
+        if (caseId != null && departmentId != null && !"Task".equals(feedType)) {
+            return getFeedCursor(feedType);
+        }
         Cursor ticketCursor;
-        Cursor feedCursor;
-        if (caseId == null || departmentId == null || "Task".equals(feedType)) {
-            Cursor feedCommentCursor = FeedTextFormatter.queryFeedCommentsCursor(feedId);
-            if(feedCommentCursor != null && feedCommentCursor.getCount() > 0) {
-                feedCommentCursor.moveToFirst();
-                caseId = feedCommentCursor.getString(feedCommentCursor.getColumnIndex("FEED_CASEID"));
-                // A local that shadows the feedType field, so the field keeps its value here while
-                // the caseId and departmentId fields are overwritten.
-                String feedType = feedCommentCursor.getString(feedCommentCursor.getColumnIndex("FEEDTYPE"));
-                departmentId = feedCommentCursor.getString(feedCommentCursor.getColumnIndex("FEED_DEPARTMENT_ID"));
-                feedCommentCursor.close();
-                // With the resolved case id this reads the stored ticket, fetching its state if
-                // absent.
-                feedCursor = getFeedCursor(feedType);
-                if(feedCursor != null && feedCursor.getCount() > 0) {
-                    feedCursor.moveToFirst();
-                    String statusId = feedCursor.getString(feedCursor.getColumnIndex("STATUS"));
-                    // Reloads the status map when the cache is empty or lacks this ticket's status
-                    // id.
-                    SimpleArrayMap taskStatusDetailsArray = AppConstants.primaryCache;
-                    if(taskStatusDetailsArray.isEmpty() || taskStatusDetailsArray.get(statusId) == null) {
-                        TicketUtils.loadStatusMap(portalId, Module.TICKETS);
-                    }
-                }
-                return feedCursor;
-            }else{
-                if (feedCommentCursor != null) feedCommentCursor.close();
-                // Offline with no stored feed, null is returned with no message.
-                if (AppUtils.isNetworkConnected()) {
-                    HashMap<String, Object> queryParams = buildQueryParams(sourceId, portalId, feedId);
-
-                    BaseBundle result = FeedTextFormatter.submitFeedRequest(queryParams, departmentId, ZDeskAPIHandler.INSTANCE.getUrl(658), true);
-                    boolean isError = result != null && result.getBoolean("isError");
-                    // isDeleted is read only from a non-null result that is not an error.
-                    boolean isFeedDeleted = result != null && !isError && result.getBoolean("isDeleted");
-                    if (isFeedDeleted) {
-                        callback.showErrorMessage( activity.getString(R.string.action_ticket_deleted), false);
-                        return null;
-                    }
-                    if (result != null && !isError) {
-                        feedCursor = FeedTextFormatter.queryFeedCommentsCursor(feedId);
-                        if(feedCursor != null && feedCursor.getCount() > 0) {
-                            feedCursor.moveToFirst();
-                            // These writes update the fields, feedType included, so the next load
-                            // can take the direct getFeedCursor branch if caseId and departmentId
-                            // are now set and the type is not Task.
-                            portalId = feedCursor.getString(feedCursor.getColumnIndex("PORTALID"));
-                            departmentId = feedCursor.getString(feedCursor.getColumnIndex("DEPARTMENTID"));
-                            caseId = feedCursor.getString(feedCursor.getColumnIndex("FEED_CASEID"));
-                            feedType = feedCursor.getString(feedCursor.getColumnIndex("FEEDTYPE"));
-                            if (caseId != null) {
-                                // Closed before the case fetch, which may delete the case locally
-                                // and report why.
-                                feedCursor.close();
-                                handleTicketResult(portalId, departmentId, caseId);
-                                ticketCursor = queryTicketCursor(caseId);
-                                if(ticketCursor != null && ticketCursor.getCount() > 0) {
-                                    ticketCursor.moveToFirst();
-                                    String statusId = ticketCursor.getString(ticketCursor.getColumnIndex("STATUS"));
-                                    SimpleArrayMap cache = AppConstants.primaryCache;
-                                    if (cache.isEmpty()|| cache.get(statusId) == null) {
-                                        TicketUtils.loadStatusMap(portalId, Module.TICKETS);
-                                    }
-                                }
-                                return ticketCursor;
-                            } else if ("Task".equals(feedType)) {
-                                // After the message, the feed cursor is returned below, as for any
-                                // other feed without a caseId.
-                                callback.showErrorMessage(activity.getString(R.string.error_task_not_supported), false);
-                            }
-                        }
-                        return feedCursor;
-                    } else if(result != null && result.getBoolean("isError")) {
-                        // The server's error code is passed as a string inside the APIException.
-                        callback.onFailure(new APIException(AppConstants.instance.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(result.getInt("code"))));
-                        return null;
-                    } else{
-                        // Reached when the result is null.
-                        callback.showErrorMessage( activity.getString(R.string.settings_metadata_refresh_failure), false);
-                        return null;
-                    }
-                }
+        Cursor feedCursor = FeedTextFormatter.queryFeedCommentsCursor(feedId);
+        if (feedCursor != null && feedCursor.getCount() > 0) {
+            feedCursor.moveToFirst();
+            caseId = feedCursor.getString(feedCursor.getColumnIndex("FEED_CASEID"));
+            departmentId = feedCursor.getString(feedCursor.getColumnIndex("FEED_DEPARTMENT_ID"));
+            // Kept in a local, so the feedType field keeps its value here while the caseId and
+            // departmentId fields are overwritten.
+            String storedType = feedCursor.getString(feedCursor.getColumnIndex("FEEDTYPE"));
+            feedCursor.close();
+            // With the resolved case id this reads the stored ticket, fetching its state if
+            // absent.
+            ticketCursor = getFeedCursor(storedType);
+        } else {
+            if (feedCursor != null) feedCursor.close();
+            if (!AppUtils.isNetworkConnected()) {
+                callback.showConnectionError(activity.getString(R.string.common_no_network_connection), false);
                 return null;
             }
-
+            // Each step reports its own failure.
+            if (!downloadFeed() || !readDownloadedFeed()) {
+                return null;
+            }
+            ticketCursor = fetchTicketCursor();
+        }
+        loadMissingStatus(ticketCursor);
+        return ticketCursor;
+    }
+
+    /**
+     * Requests the feed from the server. Returns false, after a message, when the request gives no
+     * result or an error, or the feed is deleted.
+     */
+    private boolean downloadFeed() {
+        HashMap<String, Object> queryParams = buildQueryParams(sourceId, portalId, feedId);
+        BaseBundle result = FeedTextFormatter.submitFeedRequest(queryParams, departmentId, ZDeskAPIHandler.INSTANCE.getUrl(658), true);
+        if (result == null) {
+            showLoadFailure();
+            return false;
+        }
+        if (result.getBoolean("isError")) {
+            // The server's error code is passed as a string inside the APIException.
+            callback.onFailure(new APIException(AppConstants.instance.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(result.getInt("code"))));
+            return false;
+        }
+        if (result.getBoolean("isDeleted")) {
+            callback.showErrorMessage(activity.getString(R.string.action_ticket_deleted), false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the downloaded feed's ids and type into the fields. Returns false, after a message,
+     * when the feed is not stored or has no case.
+     */
+    private boolean readDownloadedFeed() {
+        Cursor feedCursor = FeedTextFormatter.queryFeedCommentsCursor(feedId);
+        if (feedCursor == null || feedCursor.getCount() == 0) {
+            if (feedCursor != null) feedCursor.close();
+            showLoadFailure();
+            return false;
+        }
+        feedCursor.moveToFirst();
+        // These writes update the fields, feedType included, so the next load can take the direct
+        // getFeedCursor branch if caseId and departmentId are now set and the type is not Task.
+        portalId = feedCursor.getString(feedCursor.getColumnIndex("PORTALID"));
+        departmentId = feedCursor.getString(feedCursor.getColumnIndex("DEPARTMENTID"));
+        caseId = feedCursor.getString(feedCursor.getColumnIndex("FEED_CASEID"));
+        feedType = feedCursor.getString(feedCursor.getColumnIndex("FEEDTYPE"));
+        feedCursor.close();
+        if (caseId == null) {
+            reportMissingCase(feedType);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why a feed without a case opens no ticket.
+     */
+    private void reportMissingCase(String feedType) {
+        if ("Task".equals(feedType)) {
+            callback.showErrorMessage(activity.getString(R.string.error_task_not_supported), false);
         } else {
-            return getFeedCursor(feedType);
-        }
+            showLoadFailure();
+        }
+    }
+
+    /**
+     * The general message, for loads that fail without a more exact reason.
+     */
+    private void showLoadFailure() {
+        callback.showErrorMessage(activity.getString(R.string.settings_metadata_refresh_failure), false);
     }
 
     /**
@@ -445,6 +463,20 @@
     }
 
     /**
+     * Moves a non-empty ticket cursor to its first row and reloads the status map when the cache
+     * is empty or lacks that ticket's status id.
+     */
+    private void loadMissingStatus(Cursor ticketCursor) {
+        if (ticketCursor == null || ticketCursor.getCount() == 0) return;
+        ticketCursor.moveToFirst();
+        String statusId = ticketCursor.getString(ticketCursor.getColumnIndex("STATUS"));
+        SimpleArrayMap cache = AppConstants.primaryCache;
+        if (cache.isEmpty() || cache.get(statusId) == null) {
+            TicketUtils.loadStatusMap(portalId, Module.TICKETS);
+        }
+    }
+
+    /**
      * Matches one case id within the current portalId field; a null projection returns all
      * columns. The notification URI lets list changes reload it.
      */
@@ -463,19 +495,22 @@
      * Checks run in order: a trashed ticket is deleted locally with an info message and checking
      * continues; NO_DATA_AVAILABLE deletes it and stops with an error. For an error result, 404 or
      * 403 deletes the case and then shows an unauthorized or deleted-or-moved message; any other
-     * code goes to onFailure and the stored case is kept. A null bundle changes nothing.
-     */
-    private void handleTicketResult(String portalId, String departmentId, String caseId) {
+     * code goes to onFailure and the stored case is kept. A null bundle changes nothing. Returns
+     * whether the callback was told anything.
+     */
+    private boolean handleTicketResult(String portalId, String departmentId, String caseId) {
+        boolean reported = false;
         Bundle bundle = TicketUtils.fetchTrashedState(caseId, departmentId, portalId);
         if (bundle != null ) {
             if(bundle.getBoolean("isTrashed")){
                 TicketUtils.deleteCase(caseId);
                 callback.showInfoMessage(activity.getString(R.string.action_deleted_info, activity.getString(R.string.common_ticket).toLowerCase()));
+                reported = true;
             }
             if(bundle.getBoolean("NO_DATA_AVAILABLE")){
                 TicketUtils.deleteCase(caseId);
                 callback.showErrorMessage(activity.getString(R.string.action_ticket_deleted_or_moved), false);
-                return ;
+                return true;
             }
             if(bundle.getBoolean("isError")) {
                 if(bundle.getInt("code") == 404 || bundle.getInt("code") == 403) {
@@ -483,26 +518,29 @@
                     // A forbidden bundle takes precedence over the message text check below.
                     if(ResponseUtils.isForbiddenBundle(bundle)) {
                         callback.showErrorMessage((activity.getString(R.string.common_error_unauthorized_ticket)), false);
-                        return;
+                        return true;
                     }
                     // The message string is read without a null check, so a 404 or 403 bundle must
                     // carry one; the match ignores case.
                     if(bundle.getString("message").equalsIgnoreCase("You are not authorized to access this resource."))
                     {
                         callback.showInfoMessage( activity.getString(R.string.common_error_unauthorized_ticket));
-                        return ;
+                        return true;
                     }
                     callback.showErrorMessage( activity.getString(R.string.action_ticket_deleted_or_moved), false);
-                    return;
+                    return true;
                 } else {
                     callback.onFailure(new APIException(AppConstants.instance.getResources().getString(R.string.settings_metadata_refresh_failure), String.valueOf(bundle.getInt("code"))));
+                    return true;
                 }
             }
         }
-    }
-
-    /**
-     * onFailure, used for server errors, comes from ApiErrorListener. Every call in this loader
+        return reported;
+    }
+
+    /**
+     * onFailure, used for server errors, comes from ApiErrorListener. A feed, notification or
+     * EXTERNAL_APP load that finds no ticket calls at least one method. Every call in this loader
      * passes false for finish.
      */
     public interface TicketListCallback extends ApiErrorListener{
